Opening the full-screen preview from the theme detail screen is abrupt: the overlay covers the grid in one frame. It should fade in briefly so the change of screen is easier to follow. Closing it, including with back, must stay immediate.

Today setForeverVisible switches foreverContainer straight to VISIBLE and then scrolls foreverList to the requested position, so the overlay goes from absent to fully opaque with nothing in between. The cause is simply that visibility is the only property touched. An alpha animation on the container is enough, because the list sits behind the same show and hide switch and its own jump to the tapped preview should stay unanimated.

I fade only on the way in. A fade out would keep the container VISIBLE until the animation ends, and dismissForeverOverlay decides its result from exactly that visibility. MainActivity calls super.onBackPressed() only when that method returns true, so a second back press during a fade out would be swallowed. Hiding at once avoids this and needs no extra state. For the duration I take the platform's short animation time rather than inventing a number, with a decelerating curve.

Two cases need care. If the overlay is already visible and another position is requested, restarting from transparent would flicker, so the fade must run only when the container is not VISIBLE. If the overlay is closed mid-fade, the animation should not go on running on a hidden view. Both hiding paths, the false branch of setForeverVisible and dismissForeverOverlay, therefore share one helper that cancels it and sets GONE. Cancelling can leave alpha partway, which is harmless because every new opening resets it to zero first.

For example, setForeverVisible(true, 2) on a hidden overlay now shows it at full opacity at once; afterwards it starts at alpha 0 and rises to 1, with the list still jumping to position 2. A following setForeverVisible(true, 0) only scrolls, in both versions. A test should pin down the starting alpha, the absence of a second fade, and that dismissForeverOverlay called mid-fade returns false, leaves the container GONE, and returns true on the next call.

@@ -62,7 +62,7 @@
         // Returns false after closing a visible overlay and true when the overlay was already
         // hidden; GONE and INVISIBLE both count as hidden.
         return if (foreverContainer.visibility == View.VISIBLE) {
-            foreverContainer.visibility = View.GONE
+            hideForeverContainer()
             false
         } else true
     }
@@ -73,11 +73,25 @@
 
     fun setForeverVisible(visible: Boolean, position: Int) {
         if (visible) {
-            foreverContainer.visibility = View.VISIBLE
+            // Fades in only when opening; an overlay that is already up just scrolls.
+            if (foreverContainer.visibility != View.VISIBLE) {
+                foreverContainer.alpha = 0f
+                foreverContainer.visibility = View.VISIBLE
+                foreverContainer.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .setInterpolator(DecelerateInterpolator())
+            }
             // Jumps without animation to the tapped preview; position 2 shows screen_3.
             foreverList.scrollToPosition(position)
         } else {
-            foreverContainer.visibility = View.GONE
+            hideForeverContainer()
         }
     }
+
+    private fun hideForeverContainer() {
+        // Hides at once, since dismissForeverOverlay reads the visibility; stops a running fade.
+        foreverContainer.animate().cancel()
+        foreverContainer.visibility = View.GONE
+    }
 }
